The pre-sale line page only shows lines from the first type "9" card in the page reply. When the page carries several such cards, the lines of all the others are silently ignored, so riders never learn that those routes exist.

Show the lines of every type "9" card in one list, in the order the page gives the cards. One card whose lines cannot be loaded must not hide the lines of the others; the hint should appear only when none of them loads. A page with a single such card should behave as it does today.

The loss happens in pageListSuccess. The loop walks data.data, asks for lines at the first card whose cardType is "9", and then hits break. Every later card of the same type is dropped without a request, a message or a row. Nothing in the loop suggests that the later cards are less valid; the page simply assumes there is one.

Taking out the break alone does not solve it. There is one pageLineListPresenter with one observer, and each code-0 reply goes to loadLineInfo, which builds a fresh list from that reply and hands it to setDataItems. With two cards, the second reply would overwrite the rows of the first, and whichever reply came last would win. The visibility has the same weakness: a non-zero code from one card would hide rows that another card had just delivered.

So the page has to remember what each card has answered and build the list from all of them. The observer only reads code and data, and neither tells me which card was asked. I could append rows in arrival order, but then the list would depend on network timing, and I want it to follow the page order.

One option is to keep the single presenter and ask for the cards one after another, starting each request when the previous reply arrives. That keeps the order, but a request that never reports back would block every card behind it. It also makes the wait grow with the number of cards. I prefer to give each card its own PageLineListPresenter, so the observer closure knows its card. The presenter is already used in exactly this way: construct it, observe it, call getLineInfoList, and unbind it at the end.

I therefore keep a small private LineCard that holds the PageCardInfo, its presenter, the groups it has received and whether it has failed. The lineCards list is built by filtering data.data, which preserves the page order. When any card replies, loadLineInfo walks lineCards from the start and flattens every group it has so far. Rows appear as soon as the first good reply arrives, and later replies fill in their own position. The price is that rows from an earlier card can slide in above rows already on screen; I accept that rather than hold everything back for the slowest card.

The visibility rule follows from the same state. If any card has groups, the recycler shows and the hint is gone. If all cards have failed, the hint shows and the recycler is gone. In between, when some have failed and the rest are still pending, I leave both views alone, because switching to the hint and back a moment later would only flicker. A code-0 reply with an empty list still counts as success, so the present choice of an empty recycler over the hint survives.

Take a page with cards A and B, both of type "9", where A has groups of 3 and 2 lines and B has one group of 4. Today only A is requested and the list has 5 rows; the 4 lines of B never appear. Under the new code both are requested. If B answers first, the list shows 4 rows, and when A answers it is rebuilt with 9 rows, A's 5 ahead of B's 4. If the replies come the other way round, the final list is the same.

Now let A answer with a non-zero code and B with those 4 lines. Today the hint shows and the recycler is hidden, since A is the only card ever asked. Under the new code A is marked failed, and if B is still pending nothing changes on screen; B's reply then shows its 4 rows. If B fails as well, every card has failed and the hint appears. With only card A on the page, these rules reduce to the current ones: code 0 shows the list and anything else shows the hint.

The onFail callback needs care, because it currently hides the list for any presenter. Only pageListPresenter is bound to this fragment through bindView, so failures of line requests probably arrive through the observer instead, but the callback does receive the presenter and I should not depend on that guess. If the presenter belongs to one of the cards, the failure is counted against that card only. Any other failure, which includes the page request itself, keeps hiding the recycler behind the hint.

The presenters' lifetime changes too. They are now created per page reply, so onDestroy has to unbind each of them, and a new page reply has to unbind the previous set before replacing it. Should a late reply from a replaced card still get through, it writes only to its own LineCard, which is no longer in lineCards, so its rows cannot leak into the current list. An empty lineCards in onDestroy is harmless, which covers a fragment that goes away before the page reply comes. A page without any type "9" card still makes no line request and leaves the views as they are.

Nothing changes for the outside. CustomizedHomeXiAnFragment adds PreSaleLineFragmentFragment() to its fragmentList with no arguments, and the constructor stays that way. The header comment does need rewriting, since it speaks of the first card and of each reply switching the views, and both statements become false.

A test should pin down the order first: two type "9" cards with a card of another type between them, answered in reverse, must give rows in page order and no request for the middle card. It should then cover one failure beside one success, in both orders, expecting the recycler visible with the successful rows. Two failures must give the hint, and a single code-0 reply without lines must give the empty recycler. Last, a failure reported to onFail with the page presenter must still show the hint.

@@ -1,8 +1,9 @@
 /*
- * Loads lines in the same two steps as the customized page. Here it takes the first card of type
- * "9" straight from the page reply, with no login filtering and no stored card list. Each
- * line-list reply switches between recyclerView and tv_hint. Code 0 shows the rows built by
- * loadLineInfo, while any other code, or a failure reported to onFail, shows the hint. These
+ * Loads lines in the same two steps as the customized page. Here it takes every card of type
+ * "9" straight from the page reply, with no login filtering and no stored card list. Each card
+ * has its own line request, and the rows follow the page order whichever reply comes first.
+ * recyclerView shows once any card answers with code 0, with the rows built by loadLineInfo.
+ * tv_hint shows when every card has failed, or when onFail reports any other failure. These
  * callbacks touch the views, so they rely on the view existing when a reply arrives.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
@@ -27,31 +28,27 @@
 
     private lateinit var delegationAdapter: DelegationAdapter
     private lateinit var pageListPresenter: PageListPresenter
-    private lateinit var pageLineListPresenter: PageLineListPresenter
+
+    // The type "9" cards of the latest page reply, in page order.
+    private var lineCards: List<LineCard> = emptyList()
+
+    // A card with its own line request. groups stays null until a code-0 reply arrives.
+    private class LineCard(val info: PageCardInfo, val presenter: PageLineListPresenter) {
+        var groups: List<PageTagInfo>? = null
+        var failed = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageListPresenter = PageListPresenter()
         pageListPresenter.bindView(this)
-        pageLineListPresenter = PageLineListPresenter()
-        // A code-0 reply with no lines still shows the empty recycler rather than the hint.
-        pageLineListPresenter.observe(this, {
-            if (it.code == 0) {
-                tv_hint.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                loadLineInfo(it.data)
-            } else {
-                tv_hint.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         pageListPresenter.unBindView()
-        pageLineListPresenter.unBindView()
+        lineCards.forEach { it.presenter.unBindView() }
     }
 
     override fun initRootView(
@@ -73,13 +70,16 @@
     override fun pageListSuccess(data: ResultBean<List<PageCardInfo>>) {
         if (data.code == 0) {
             //查线路
-            for (info in data.data) {
-                // If no card has type "9", no line request is made and both views keep the
-                // visibility set by the layout.
-                if (info.cardType == "9") {
-                    pageLineListPresenter.getLineInfoList(info.cardId)
-                    break
-                }
+            lineCards.forEach { it.presenter.unBindView() }
+            lineCards = data.data.filter { it.cardType == "9" }
+                .map { LineCard(it, PageLineListPresenter()) }
+            // If no card has type "9", no line request is made and both views keep the
+            // visibility they have.
+            lineCards.forEach { card ->
+                card.presenter.observe(this, {
+                    showCardLines(card, if (it.code == 0) it.data else null)
+                })
+                card.presenter.getLineInfoList(card.info.cardId)
             }
         }
     }
@@ -90,8 +90,14 @@
     override fun onRequestFinish(presenter: Any?) {
     }
 
-    // Hides the list behind the hint, the same as a non-zero line reply.
+    // A failed line request counts against its own card only. Any other failure hides the list
+    // behind the hint.
     override fun onFail(presenter: Any?, msg: String?) {
+        val card = lineCards.find { it.presenter === presenter }
+        if (card != null) {
+            showCardLines(card, null)
+            return
+        }
         tv_hint.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -99,13 +105,28 @@
     /**
      * 加载线路信息。
      */
-    private fun loadLineInfo(src: List<PageTagInfo>) {
-        // Flattens each group's lineArray in order and skips null arrays. setDataItems replaces
-        // all rows, so groups with 3 and 2 lines give 5 rows.
+    private fun loadLineInfo() {
+        // Flattens each group's lineArray, card by card, and skips null arrays and cards without
+        // a good reply. setDataItems replaces all rows, so groups with 3 and 2 lines give 5 rows.
         val result = arrayListOf<DynamicCarLinesResponse>()
-        src.forEach {
-            it.lineArray?.let { list -> result.addAll(list) }
+        lineCards.forEach { card ->
+            card.groups?.forEach { it.lineArray?.let { list -> result.addAll(list) } }
         }
         delegationAdapter.setDataItems(result)
     }
+
+    // Null groups mark the card as failed. A code-0 reply with no lines still shows the empty
+    // recycler rather than the hint. While other cards are pending, a failure changes nothing.
+    private fun showCardLines(card: LineCard, groups: List<PageTagInfo>?) {
+        card.groups = groups
+        card.failed = groups == null
+        if (lineCards.any { it.groups != null }) {
+            tv_hint.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            loadLineInfo()
+        } else if (lineCards.all { it.failed }) {
+            tv_hint.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
 }
